addFavorite and deleteFavorite each carry their own copy of the logic that turns a repository answer into a posted response and error message. The two copies differ only in which LiveData they post to, so a change to one can easily miss the other. The success-or-failure rule for favourite requests should be stated once, with screens receiving exactly the same values in the same order as today.

Both favourite methods launch on Dispatchers.IO, post IN_PROCESS, call the repository and then branch on whether dataResponse.data is null. With non-null data they post it to the response LiveData and post null to the error LiveData. With null data they post null to the response and dataResponse.errorMessage to the error. That branch is written out in full in addFavorite and again in deleteFavorite, and only the names of the LiveData differ. Nothing ties the two copies together, so if the rule for what counts as success changes in one method, the other can silently keep the old rule.

I want one private function, postFavoriteResult, that takes the two target LiveData, the data and the error message. The branch also simplifies there. The response LiveData receives data in both cases, because the failure branch posts null exactly when data is null. Only the error depends on the check, so one conditional expression is enough. Both methods already post an AddRatingResponse, which means the parameters can have concrete types and no generics are needed.

I considered moving the whole coroutine, including the repository call and both status posts, into a shared function that takes a lambda. That would have to name the type the repository returns, which these methods only use through inference, and it would hide the one line that really differs between adding and deleting. Passing data and errorMessage separately avoids both problems. Other requests in this class probably publish their results in a similar way, but I am limiting this to the favourite pair, where the two methods are direct counterparts and easy to compare.

Suppose addFavorite(7) gets non-null data together with the errorMessage "ignored". Today addFavoriteResponse receives the data and addFavoriteErrorMessage receives null, and the new function posts the same two values. Suppose instead that deleteFavorite(7) gets null data and the errorMessage "timeout". Today deleteFavoriteResponse receives null and deleteFavoriteErrorMessage receives "timeout", and the new function again gives the same result. If data and errorMessage are both null, both LiveData receive null before and after, so errorMessage has to be a nullable parameter.

Order matters as well as values. The response is still posted before the error, and FINISHED stays in each method after the call to the shared function, so an observer that reacts to FINISHED can still rely on the other two having been posted first. I keep postValue, because this code runs off the main thread. The product details screen calls both methods with a product id, and their signatures do not change, so it needs no adjustment. A test should cover both methods with non-null data plus a non-null errorMessage, and with null data plus a message. It should check that each method posts only to its own LiveData, since swapped arguments are the one new mistake this structure makes possible.

@@ -240,13 +240,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             addFavoriteReqStatus.postValue(ReqStatus.IN_PROCESS)
             val dataResponse = serviceRepository.addFavorite(encryptedPrefs.token ?: "", productId)
-            if (dataResponse.data != null) {
-                addFavoriteResponse.postValue(dataResponse.data)
-                addFavoriteErrorMessage.postValue(null)
-            } else {
-                addFavoriteResponse.postValue(null)
-                addFavoriteErrorMessage.postValue(dataResponse.errorMessage)
-            }
+            postFavoriteResult(
+                addFavoriteResponse, addFavoriteErrorMessage,
+                dataResponse.data, dataResponse.errorMessage
+            )
             addFavoriteReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
@@ -258,15 +255,26 @@
         viewModelScope.launch(Dispatchers.IO) {
             deleteFavoriteReqStatus.postValue(ReqStatus.IN_PROCESS)
             val dataResponse = serviceRepository.deleteFavorite(encryptedPrefs.token ?: "", productId)
-            if (dataResponse.data != null) {
-                deleteFavoriteResponse.postValue(dataResponse.data)
-                deleteFavoriteErrorMessage.postValue(null)
-            } else {
-                deleteFavoriteResponse.postValue(null)
-                deleteFavoriteErrorMessage.postValue(dataResponse.errorMessage)
-            }
+            postFavoriteResult(
+                deleteFavoriteResponse, deleteFavoriteErrorMessage,
+                dataResponse.data, dataResponse.errorMessage
+            )
             deleteFavoriteReqStatus.postValue(ReqStatus.FINISHED)
         }
+    }
+
+    /**
+     * Posts the outcome of a favourite request. Only non-null data counts as success and clears
+     * the error. Null data clears the response and posts errorMessage.
+     */
+    private fun postFavoriteResult(
+        response: MutableLiveData<AddRatingResponse>,
+        error: MutableLiveData<String>,
+        data: AddRatingResponse?,
+        errorMessage: String?
+    ) {
+        response.postValue(data)
+        error.postValue(if (data != null) null else errorMessage)
     }
 
     /**
